Two of the annual passes are good only for part of the day: one from four in the afternoon, the other from two. Today only their names and key strings hint at this, so code working with a pass can get its blockout type but has no way to learn when the holder may first enter, or whether a given hour is covered. Let every pass report its first entry hour on a 24-hour clock and say whether it admits at a given hour. Passes with no time limit should count as all-day. Keys, display names, blockout types and pass order must stay the same.

Each constant passes three things to the constructor: a key, a string resource id and a BlockoutType. None of them is a time of day. The after-four pass and WATER_PARKS_AFTER_TWO are built exactly like PLATINUM and WATER_PARKS, even though they differ from those in the hour they start to admit. That difference survives only as a word in the names of the constant, its string resource and its blockout type, and a fragment such as "after2" in the key. I read these as four and two in the afternoon, which is probably the only sensible reading for park admission.

The need comes from what a blockout type can express. It looks to be about which dates a pass is refused, so a day that is open for the after-two pass would seem open from the morning on. A screen that shows park hours beside a pass would have to keep its own list of the two special constants, or cut a number out of the key. I don't want either. The key carries other segments full of digits, so pulling an hour out of it would be fragile, and a switch somewhere else would fall out of step as soon as another timed pass is declared.

The enum already fixes its facts at declaration, and the comment above getBlockoutType gives that as the reason no lookup table is needed. The hour belongs in the same place. I add a second constructor taking the first entry hour and let the existing three-argument one delegate to it with ALL_DAY, which is 0. Only the two timed constants then need to change, with 16 and 14 as their last argument; every other pass keeps its declaration and becomes all-day by default. The two values are written as literals: an enum's constants come before its static fields, so naming a static constant by its simple name in their arguments would be an illegal forward reference. Using ALL_DAY inside the constructor is fine because it is a compile-time constant.

Callers get two methods. getFirstEntryHour returns the raw hour, which is useful for a label, and admitsAtHour answers the actual question, so the comparison lives in one place. The bound is inclusive: a pass that starts at four should admit during the hour that begins at four. For the after-four pass, hour 15 gives false and hour 16 gives true. For WATER_PARKS_AFTER_TWO, 13 gives false and 14 gives true. PLATINUM stores 0, so 10 gives true, as does every other hour of the day. Under the present lines there is nothing to ask; the after-four pass and PLATINUM differ only in key, name and blockout type.

The awkward case is a park that stays open past midnight. One in the morning, passed as 1, compares below 16 and would be refused, although the holder may well still be inside on the same park day. The enum cannot tell an early opening from a late closing, so the method's comment says that hours past midnight on the same park day count on from 24. One in the morning is then 25, and the after-four pass admits. Making 1 mean late night would break the plain reading for early hours.

Existing users are unaffected. The dependency-injection module casts an object to MDXAnnualPass, and a provider factory transforms the list built from values(); neither depends on the constructor, and the constants keep their order and their first three arguments. The opening comment of the file lists what each constant ties together, so it has to mention the hour as well.

A test should pin the boundary on both timed passes, 15 against 16 and 13 against 14, and check that 25 is accepted by the after-four pass. It should also loop over the remaining constants and assert a first entry hour of 0 and admission at hour 0, so that an hour given to an all-day pass by mistake fails the test.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the annual pass categories, each tying a key string to a display-name string resource
- * and a BlockoutType. Because it implements both AnnualPassCategory and the park-hours header
- * Filter, the same constants serve as pass categories and as filters.
+ * Enumerates the annual pass categories, each tying a key string to a display-name string resource,
+ * a BlockoutType and the first hour of the day at which the pass admits its holder. Because it
+ * implements both AnnualPassCategory and the park-hours header Filter, the same constants serve as
+ * pass categories and as filters.
  */
 package com.evtetec.wdpro.android.mdx.models.park_hours;
 
@@ -21,13 +22,17 @@
       BlockoutType.BLOCK_OUT_MDX_PLATINUM_PLUS),
   PLATINUM("platinum-annual-pass_365_A_0_2_RF_AF_SOF", R.string.annual_pass_platinum, BlockoutType.BLOCK_OUT_MDX_PLATINUM),
   EPCOT_AFTER_FOUR("epcot-after4-pass_X_A_0_2_RF_AF_SOF", R.string.annual_pass_epcotAfter4,
-      BlockoutType.BLOCK_OUT_MDX_EPCOT_AFTER_FOUR),
+      BlockoutType.BLOCK_OUT_MDX_EPCOT_AFTER_FOUR, 16),
   WATER_PARKS_AFTER_TWO("waterparks-after2-pass_X_A_0_2_RF_AF_SOF", R.string.annual_pass_waterparksAfter2,
-      BlockoutType.BLOCK_OUT_MDX_WATER_PARKS_AFTER_TWO),
+      BlockoutType.BLOCK_OUT_MDX_WATER_PARKS_AFTER_TWO, 14),
   WATER_PARKS("water-parks-annual_365_A_0_0_RF_AF_SOF", R.string.annual_pass_water_parks,
       BlockoutType.BLOCK_OUT_MDX_WATER_PARKS);
 
+  /** First entry hour of a pass that has no time-of-day limit. */
+  private static final int ALL_DAY = 0;
+
   private int displayNameId;
+  private int firstEntryHour;
   private String key;
   private BlockoutType blockoutType;
 
@@ -36,9 +41,19 @@
    * returns that id, so callers must resolve it to text themselves.
    */
   private MDXAnnualPass(String key, int displayName, BlockoutType blockoutType) {
+    this(key, displayName, blockoutType, ALL_DAY);
+  }
+
+  /**
+   * For passes that admit only from a certain time on. The firstEntryHour argument is an hour of
+   * the day on a 24-hour clock.
+   */
+  private MDXAnnualPass(String key, int displayName, BlockoutType blockoutType,
+      int firstEntryHour) {
     this.displayNameId = displayName;
     this.key = key;
     this.blockoutType = blockoutType;
+    this.firstEntryHour = firstEntryHour;
   }
 
   public final String getKey() {
@@ -58,4 +73,21 @@
   public final BlockoutType getBlockoutType() {
     return this.blockoutType;
   }
+
+  /**
+   * Returns the first hour, on a 24-hour clock, at which the pass admits its holder. It is 0 for
+   * passes that are good all day.
+   */
+  public final int getFirstEntryHour() {
+    return this.firstEntryHour;
+  }
+
+  /**
+   * Tells whether the pass admits its holder at the given hour; the first entry hour itself counts.
+   * Hours past midnight that still belong to the same park day count on from 24, so 1 a.m. is 25.
+   * Blockout dates are not considered here.
+   */
+  public final boolean admitsAtHour(int hourOfDay) {
+    return hourOfDay >= this.firstEntryHour;
+  }
 }
